On the blocked number screen, calls and chat with file transfer are separate checkboxes, so blocking a number completely, or releasing it completely, means setting each one by hand. Please offer one "select all" choice at the end of the list, labelled with the platform's own "Select all" text, that switches both options on or off together and always reflects whether both are currently on. It only makes sense when both options are on screen; accounts that see just the calls option should see no change. What gets saved for a given pair of options must stay as it is.

The screen offers two independent checkboxes for a blocked number, held in `m_prefCalls` and `m_prefChatAndTransfer`. Nothing ties them together. Somebody who wants a number blocked entirely, probably the most common wish on such a screen, has to set each box, and has to clear each one to undo it. The need is a convenience on top of the existing state, not a new kind of blocking.

That shapes the main decision: the new row must not carry an activity of its own. `GetBlockedActivitiesBitmask` reads the two checkbox fields, and the chat box already adds both `eAB_CHAT` and `eAB_FILE_TRANSFER`. If the select-all row simply sets those two boxes, the mask comes out right with no change to that method. Having the method look at the third box as well would create a second source of truth, and a disagreement between the rows could then be saved. So I leave the calculation alone and let the row act purely through the other two.

There is a `KEY_BLOCK_FILE_TRANSFER` constant next to the other keys, which suggests another option: a file transfer checkbox of its own. I don't take that route. It gives finer control but makes blocking everything take one more tap, the opposite of what is wanted, and it would need new translated titles. For select-all the platform already has a localized string, `android.R.string.selectAll`, so no resource has to be added. I write it fully qualified so it can't be confused with the application's own `R`.

The condition that hides the chat row matters a good deal here. When the account has neither presence nor file transfer, the row is taken out of the category, but the field keeps its checkbox and the bitmask still reads it. A select-all row on such a screen would switch on a checkbox the user cannot see and quietly add the chat and file transfer flags. It would also be pointless with only one option left. I therefore build the row only in the `else` branch, where both options stay on screen. In the other case no listener is attached and the calls option behaves as before.

Putting it in that branch also means it is added to the category after the rows it controls, so it ends up below them. Above would be a common place too, but it would push the existing rows down. The program's blocked numbers test reaches this activity, and I would rather not move rows that a test or a user's habit may depend on. Whether any test counts the rows still has to be checked, since the count does grow by one.

The synchronisation needs care because of when Android calls a preference change listener: it runs before the tapped checkbox takes its new state, and the state is applied only if the listener returns true. Inside the calls listener, `m_prefCalls.isChecked()` would still give the old answer. So each listener combines the `newValue` it is handed with the current state of the other box, and returns true so the tap goes through. Calling `setChecked` from code does not fire the change listener, so the rows cannot set each other off in a loop.

Take a number for which only calls are blocked. Today the calls box is checked and the chat box is not, and reaching a full block means tapping the chat box. With the new row, select-all starts unchecked because true and false gives false. One tap passes true to its listener, both boxes become checked, and the chat and file transfer flags join the calls flag in the mask. That is the same mask the user gets today by checking the second box by hand.

Now take a number with both boxes checked. Select-all starts checked. If the user clears the chat box, its listener receives false, and false combined with the checked calls box clears select-all while calls stay blocked. Reading the chat box directly at that moment would have given true and left select-all wrongly checked. Tapping select-all from the fully checked state clears both boxes, and the chat line and the file transfer line then each add 0. In a mixed state a tap selects everything, since the row is unchecked there.

The row is marked as not persistent, because its state is always derived and has no business in stored preferences. It still gets a key, built with `m_strBlockedNumber` appended, so that Android can restore its checked state after the activity is recreated along with any other keyed rows. A new `KEY_BLOCK_ALL` sits beside the existing constants for that. The class comment needs a matching sentence, since it would otherwise describe a screen with only two checkboxes.

A test should pin down the initial state for none, one and both boxes checked, and the resulting mask after select-all is switched on and then off. It should also clear and re-check each option and watch select-all follow. The most valuable case is the account without presence and file transfer: no select-all row appears, and toggling calls leaves the hidden chat checkbox as it was. Other code opens this activity through an ordinary intent on the class, and that is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the blocking options for one blocked number as two checkboxes: one for calls and one for
- * chat and file transfer together. Both are filled from the inherited m_nBlockedActivities through
+ * chat and file transfer together. When both are shown, a third checkbox below them selects or
+ * clears the two at once; it stands for no activity itself and is not read for the bitmask. The
+ * first two are filled from the inherited m_nBlockedActivities through
  * IsActivityBlocked. GetBlockedActivitiesBitmask turns the checked states back into a bitmask. It
  * reads both checkbox fields without a null check, so PrepareScreen must have assigned them first.
  */
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -20,12 +23,14 @@
 
 public class CActPrefBlockedNumberSphere extends CActPrefBlockedNumber
 {
+  private static final String	KEY_BLOCK_ALL			= "keyBlockAll";
   private static final String	KEY_BLOCK_CALLS			= "keyBlockCalls";
   private static final String	KEY_BLOCK_CHAT			= "keyBlockChat";
   private static final String	KEY_BLOCK_FILE_TRANSFER	= "keyBlockFileTransfer";
   
   private CheckBoxPreference m_prefCalls;
   private CheckBoxPreference m_prefChatAndTransfer;
+  private CheckBoxPreference m_prefSelectAll;
   
   @Override
   public void OnPostCreate()
@@ -75,6 +80,10 @@
     // anyway.
     if (!account.IsPresenceEnabled() && !account.IsFileTransferSupported())
       category.removePreference(m_prefChatAndTransfer);
+    // Select-all is offered only while both rows are shown, so it can never change the hidden
+    // checkbox, whose state would still end up in the bitmask.
+    else
+      AddSelectAll(category);
   }
   
   @Override
@@ -91,4 +100,48 @@
     nBlockedActivities += (m_prefChatAndTransfer.isChecked()) ? ISFoneLocalBlackList.EActivityBitmask.eAB_FILE_TRANSFER.swigValue() : 0;
     return nBlockedActivities;
   }
+  
+  private void AddSelectAll(PreferenceCategory category)
+  {
+    m_prefSelectAll = new CheckBoxPreference(this);
+    // The state is always derived from the other two checkboxes, so it is not persisted either.
+    m_prefSelectAll.setPersistent(false);
+    m_prefSelectAll.setKey(CActPrefBlockedNumberSphere.KEY_BLOCK_ALL + m_strBlockedNumber);
+    m_prefSelectAll.setTitle(android.R.string.selectAll);
+    m_prefSelectAll.setChecked(m_prefCalls.isChecked() && m_prefChatAndTransfer.isChecked());
+    category.addPreference(m_prefSelectAll);
+    
+    m_prefSelectAll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        boolean bChecked = (Boolean)newValue;
+        m_prefCalls.setChecked(bChecked);
+        m_prefChatAndTransfer.setChecked(bChecked);
+        return true;
+      }
+    });
+    
+    // A change listener runs before the tapped checkbox takes its new state, so the two listeners
+    // below use newValue for the tapped row and isChecked only for the other one.
+    m_prefCalls.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        m_prefSelectAll.setChecked((Boolean)newValue && m_prefChatAndTransfer.isChecked());
+        return true;
+      }
+    });
+    m_prefChatAndTransfer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue)
+      {
+        m_prefSelectAll.setChecked((Boolean)newValue && m_prefCalls.isChecked());
+        return true;
+      }
+    });
+  }
 }
